This lambda class takes a case number and two captured objects, but nothing checks that they fit together. A caller who pairs a case with the wrong captured types gets no error when building the instance. The failure comes later, as a bare ClassCastException from deep inside i, often far from the code that made the mistake, and the message never says which case was meant. The argument passed to i has the same problem.

Mismatches should be caught as early as possible, with an error that names the case, the slot and both types. Null should still be allowed everywhere it works today.

The class combines thirty callback bodies behind one integer. Each case opens by casting first and second, and every case except 26 also casts the incoming argument, to the types that case needs, and then does its work. The constructors only store whatever they are given. The contract is already stated in the header comment: a caller must pair each case number with the captured types that case casts to, or the cast throws ClassCastException. So the weakness is documented, and the class does nothing to enforce it.

That contract breaks in an unhelpful way. If someone builds case 2 with a Context where the h8.c_2 handler belongs, the constructor succeeds and the object may sit in a listener for a long time. The first call to i then throws from the cast of second. The JVM message names the two classes and nothing else. The stack trace points at i, not at the place that built the wrong pairing. A mistake in the argument type is just as vague. Case 19 given a boxed Float instead of an a3.e_2 fails on the cast of arg, and nothing in the error ties it to case 19.

What I want is for each case's expected types to be written down once, as data the class can check against. The constructor should reject captured values that do not match, and i should reject an argument that does not match, each before any case body runs. The error should be an IllegalArgumentException whose message gives the case number, which slot was wrong (first, second or argument), the expected type and the actual class.

I will add a private static table keyed by case number. For each case it returns three class literals in order: first, second, argument. Every literal except case 26's argument entry is a type the matching case already casts to, so nothing outside the file needs to change. The default entry covers every caseId outside 0 to 28, just as the default branch of the switch does, so i1.b2_2, View and g2.i0_2 apply to any unknown number. Case 26 has a special need. It forwards arg untouched to selectState.A and to keyboardActions, so its argument type is Object and that check always passes.

The main constructor looks up the table, checks first and second against the first two entries, and keeps the third entry in a new private final field used for the argument check. I store the argument type instead of looking it up on each call. Many of these callbacks run during drawing or scrolling (cases 10, 12, 15, 16, 19, 23 and 24 are layer, draw or fling callbacks). A lookup that builds a new array on every call would be waste there. With the stored type, each call to i costs one null check and one Class.isInstance.

The second constructor takes caseId last and ignores its leading argument. Right now it repeats the three assignments. I will have it delegate to the main constructor with this(caseId, first, second). Both entry points then apply the same checks, and its doc comment can say so instead of describing assignments it no longer makes.

Null needs care. A cast of null never throws, and some cases depend on that. Case 26 tests keyboardActions for null and skips it. Case 27 states that throwable may be null and still stores it in scope.e. Cases 14, 17, 22 and 27 receive a Throwable cause that can be null. The case 14 comment even says the dispatcher call runs for a null cause. So the check must let null through in every slot, or it would reject code that works today. A null in a case that then dereferences it still fails as it does now. One example is the Long unboxing in case 25. That case's comment already says a null argument throws NullPointerException, and I will extend it to say that a non-Long argument is now rejected earlier.

I considered several other designs. One was an explicit instanceof check at the top of every case in i. That spreads the same pattern thirty times, it still finds a bad capture only when i runs, and the expected types would live in two places per case. Another was replacing the integer with an enum or with factory methods per case. That would change how every caller builds instances, including the case 20 body, which creates case 21 directly. It would also be a much larger change to the public shape of the class than the task calls for. The table keeps the constructors and the public fields as they are, and keeps the switch bodies as they are.

Callers that pass correct types see no difference. Every cast in the switch still succeeds on exactly the values it accepted before, every return value is unchanged, and the order of side effects inside each case is unchanged. Only wrong usage behaves differently. A bad capture now throws IllegalArgumentException from the constructor. Before, it threw nothing there, and ClassCastException came later from i. A bad argument now throws IllegalArgumentException from i before the switch, where before the cast inside the case threw ClassCastException. No case body has side effects before its casts, so throwing earlier cannot skip work that used to happen. The header comment must change, because it currently promises a ClassCastException from the cast.

Here are two examples. new ContinuationLambda(2, manager, context), with a Context as second, succeeds today, and a later i(selection) fails on the h8.c_2 cast. Under the new lines, the constructor throws at once with "Case 2 expects second of type h8.c_2 but got " followed by the context's class name. The second example is a correctly built case 19 instance called with a java.lang.Float. Today that fails on the a3.e_2 cast. Under the new lines, it fails at the top of i with "Case 19 expects argument of type a3.e_2 but got java.lang.Float". For case 27 built with a null throwable and called with a null cause, both checks pass. The body runs as now, scope.e receives null, and scope.u moves to ShutDown.

Some nesting is not covered. Case 23 casts flingScopeLambda.b to v7_2 or d2.n_2 depending on flingScopeLambda.a. That value belongs to the captured u7_2, not to this class's slots, so the table cannot express it, and that cast keeps its current behaviour. The same applies to the casts of values read from states or selectables, such as t_2 in case 3 or the Number from scaleSource.d() in case 10. I will not try to check those. The task concerns only what callers pass into this class.

Tests should pin down a few things. For each case number from 0 to 28, and for one number outside that range, building with the table's types must succeed. Building with a wrong type in first or in second must throw IllegalArgumentException whose message contains the case number and the slot name. Calling i with a wrong argument type must throw the same kind of exception before any side effect. For case 6, for example, updateBus.j must still be empty afterwards. Nulls in each slot must still pass the checks. A case 26 instance must accept an argument of any type, and the four-argument constructor must reject the same mismatches as the main one. Finally, case 20's internal construction of case 21 must keep working, because outline is a b3.b0_2 and colorProvider is a v8_2, which is exactly what the table lists for case 21.

@@ -4,8 +4,10 @@
  * then runs that case's body. Most cases return the shared value t7.y_2.a. Cases 4, 6 to 9 and the
  * default instead return a new b1.i0_2 tagged with a number and the captured objects, and case 5
  * returns a fresh b1.m1_2. Case 20 builds a case-21 instance of this same class and returns what
- * cacheDrawScope.a yields for it. A caller must pair each case number with the captured types that
- * case casts to, or the cast throws ClassCastException.
+ * cacheDrawScope.a yields for it. Each constructor checks that the captured objects match the types
+ * the chosen case casts to, and i checks its argument the same way before running any case; a
+ * mismatch throws IllegalArgumentException naming the case, the slot and both types. Null passes
+ * these checks in every slot, just as it passes the casts.
  */
 package app.lambda;
 
@@ -45,19 +47,31 @@
     public final int caseId;
     /**
      * Holds captured values whose type and meaning depend on caseId; they are set once in a
-     * constructor and only read afterwards.
+     * constructor, after being checked against the types caseId expects, and only read afterwards.
      */
     public final Object first;
     public final Object second;
+    /**
+     * The type i requires of its argument for this caseId, taken from expectedTypes when the
+     * instance is built so each call checks it without a lookup.
+     */
+    private final Class<?> argumentType;
 
     public ContinuationLambda(int caseId, Object first, Object second) {
+        Class<?>[] types = expectedTypes(caseId);
+        requireType(caseId, "first", first, types[0]);
+        requireType(caseId, "second", second, types[1]);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.argumentType = types[2];
     }
 
     @Override
     public final Object i(Object arg) {
+        // Rejects an argument of the wrong type before any case body runs, so no side effect of
+        // the case happens for a call that would fail on its cast.
+        requireType(caseId, "argument", arg, argumentType);
         switch (caseId) {
             case 0: {
                 y0.a0_2 state = (y0.a0_2) first;
@@ -497,8 +511,9 @@
                 ((Long) arg).longValue();
 
                 // Takes the value accumulated in e and resets e to 0 before calling updateScope,
-                // so each amount is delivered once. The Long argument is unboxed only, and a null
-                // argument throws NullPointerException.
+                // so each amount is delivered once. The Long argument is unboxed only. A non-Long
+                // argument is rejected before the switch, while a null one passes that check and
+                // throws NullPointerException at the unboxing.
                 float deltaTime = flingContinuation.e;
                 flingContinuation.e = 0.0f;
                 updateScope.i(deltaTime);
@@ -508,7 +523,8 @@
                 g2.z_2 selectState = (g2.z_2) first;
                 y0.i0_2 keyboardActions = (y0.i0_2) second;
                 // Passes arg to selectState.A first, then to keyboardActions when that is not
-                // null.
+                // null. This case takes an argument of any type, so the check at the top of i
+                // never rejects it.
                 selectState.A(arg);
                 if (keyboardActions != null) {
                     keyboardActions.a(arg);
@@ -574,12 +590,121 @@
     }
 
     /**
-     * Sets the same fields as the main constructor, with caseId moved to the end; the leading
-     * argument is not stored.
+     * Delegates to the main constructor with caseId moved to the end, so the same type checks
+     * apply; the leading argument is not stored.
      */
     public ContinuationLambda(Object unused, Object first, Object second, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
+        this(caseId, first, second);
+    }
+
+    /**
+     * Lists, in order, the types that the given case casts first, second and its argument to.
+     * Any caseId outside 0 to 28 gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {
+                        y0.a0_2.class, j0_2.class, g0_2.class};
+            case 1:
+                return new Class<?>[] {
+                        t8.y_2.class, v3.c1_2.class, f4.g_2.class};
+            case 2:
+                return new Class<?>[] {
+                        f2_2.class, h8.c_2.class, j0_2.class};
+            case 3:
+                return new Class<?>[] {
+                        f2_2.class, Context.class, r1.a_2.class};
+            case 4:
+                return new Class<?>[] {
+                        b1.g0_2.class, b1.e0_2.class, g2.i0_2.class};
+            case 5:
+                return new Class<?>[] {
+                        t8.y_2.class, b1.n1_2.class, g2.i0_2.class};
+            case 6:
+                return new Class<?>[] {
+                        b1.n1_2.class, b1.n1_2.class, g2.i0_2.class};
+            case 7:
+                return new Class<?>[] {
+                        b1.n1_2.class, b1.h1_2.class, g2.i0_2.class};
+            case 8:
+                return new Class<?>[] {
+                        b1.n1_2.class, b1.j1_2.class, g2.i0_2.class};
+            case 9:
+                return new Class<?>[] {
+                        d.b_2.class, app.ui.BackHandlerController.class, g2.i0_2.class};
+            case 10:
+                return new Class<?>[] {
+                        w6_2.class, b1.d_2.class, b3.k0_2.class};
+            case 11:
+                return new Class<?>[] {
+                        String.class, h8.a_2.class, c4.z_2.class};
+            case 12:
+                return new Class<?>[] {
+                        g2.x2_2.class, g2.x2_2.class, d3.e_2.class};
+            case 13:
+                return new Class<?>[] {
+                        d2.j0_2.class, i1.a2_2.class, i1.a2_2.class};
+            case 14:
+                return new Class<?>[] {
+                        g1.j_2.class, g1.k_2.class, Throwable.class};
+            case 15:
+                return new Class<?>[] {
+                        b3.j_2.class, b3.q_2.class, u3.h0_2.class};
+            case 16:
+                return new Class<?>[] {
+                        b3.g0_2.class, b3.q_2.class, u3.h0_2.class};
+            case 17:
+                return new Class<?>[] {
+                        g1.j_2.class, g1.h_2.class, Throwable.class};
+            case 18:
+                return new Class<?>[] {
+                        t8.y_2.class, l9.class, z2.y_2.class};
+            case 19:
+                return new Class<?>[] {
+                        g2.x2_2.class, g2.z0_2.class, a3.e_2.class};
+            case 20:
+                return new Class<?>[] {
+                        b3.m0_2.class, v8_2.class, y2.c_2.class};
+            case 21:
+                return new Class<?>[] {
+                        b3.b0_2.class, v8_2.class, d3.e_2.class};
+            case 22:
+                return new Class<?>[] {
+                        f1.a_2.class, f1.g_2.class, Throwable.class};
+            case 23:
+                return new Class<?>[] {
+                        u7_2.class, f1.p0_2.class, f1.t_2.class};
+            case 24:
+                return new Class<?>[] {
+                        f1.i2_2.class, f1.k2_2.class, f1.t_2.class};
+            case 25:
+                return new Class<?>[] {
+                        f1.x2_2.class, h8.c_2.class, Long.class};
+            case 26:
+                // The argument is forwarded without a cast, so any type is accepted.
+                return new Class<?>[] {
+                        g2.z_2.class, y0.i0_2.class, Object.class};
+            case 27:
+                return new Class<?>[] {
+                        g2.z1_2.class, Throwable.class, Throwable.class};
+            case 28:
+                return new Class<?>[] {
+                        i1.b1_2.class, s3.f1_2.class, s3.e1_2.class};
+            default:
+                return new Class<?>[] {
+                        i1.b2_2.class, View.class, g2.i0_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type; null
+     * always passes, matching what a cast accepts.
+     */
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
